When activating a reward on the loyalty hub fails, we track an error event for a voucher conflict or a generic error. If the reward can't be looked up by id at that moment, the event is lost and the tracking call ends in an error, even when the user has just tapped that reward's card and we already had its details.

Activation errors for a reward whose card was tapped earlier should still be tracked in that case, and the call should complete normally. Without an earlier tap, the failure should surface as it does now. Fresh details should win whenever they are available.

Both activation error builders zip `getRewardTrackingInfoByIdUseCase.get(rewardId)` with the hub-wide tracking info, then turn the pair into an event tagged `VOUCHER_CONFLICT` or `GENERIC`. `Single.zip` needs both sources, so a failed lookup by id means there is no event at all. That is a poor moment to lose data, because a failed activation is probably also when the hub's reward data is being refreshed or has gone out of step. The use case's own failure conditions still have to be checked to confirm that.

The missing information has usually passed through this class already. `getHubRewardCardCtaClickEvent` resolves the tapped card through `getRewardTrackingInfoByIndexUseCase.get(index)` and receives the same kind of reward info, including `rewardId`. Today that info goes into the click event and is then forgotten. An activation probably starts with such a tap in most cases, so the click is a natural source for a fallback.

I'll keep the reward info from each card click in a map keyed by reward id and use it only when the lookup by id fails. The fallback sits in one private function that both error builders call as their first zip source, so the two error types can't drift apart. The lookup by id still runs every time, and its result is preferred. This is therefore not a way to save lookups: the remembered info matters only after an error.

I considered sending the error event with a placeholder reward type when the lookup fails, since the id and the error type are known anyway. That would introduce a value that whoever reads these events doesn't expect, and I don't want to invent one here. I also considered remembering only the last tapped card. That breaks if the user taps the card for reward 42 and then the card for reward 7 before the error for 42 arrives. A map handles this, and it holds at most one entry per tapped reward.

Staleness is the obvious worry with remembered data. The reward status may well change between the tap and the error, but the error event takes only the id and the type from the reward info, so an old status never reaches tracking. A second tap on the same card overwrites the entry. I use `ConcurrentHashMap` because the click lookup and the error lookup may finish on different threads. The write hangs on the index lookup itself, ahead of the zip, so it doesn't require the click event to be built successfully.

Take a tap on the card for reward 42, followed by a voucher conflict for `rewardId` 42 while the lookup by id fails. Today the zip fails, nothing is tracked, and the returned Observable ends in an error. With the fallback, the info remembered under 42 enters the zip, and a `VOUCHER_CONFLICT` event for reward 42 is tracked, provided the hub-wide info is available. If only reward 7 had been tapped, `clickedRewards[42]` is null and the original error is passed on, exactly as happens today.

The hub-wide tracking info gets no fallback. If `getTrackingInfoUseCase` fails, the event is still lost and the error still surfaces, because nothing about the reward can stand in for that data. For callers, the one visible difference is that some activation error commands now complete where they used to fail. `HubMiddlewareDelegate` only passes the command to `execute`, and neither that signature nor the constructor changes. The comment at the top of the file should mention the fallback, since it explains where reward info comes from.

Tests should run a card click for reward 42, make the lookup by id fail, and expect one tracked event for each of the two error types. They should also cover the same failure with no click and with a click on a different reward, where the original error must arrive and no error event is tracked. A further case should have the lookup by id succeed with info that differs from the remembered info and check that the fresh info is used. A last one should fail the hub-wide lookup after a click and expect an error.

@@ -2,8 +2,10 @@
  * Turns each analytics command from the hub screen into one tracking event and sends it to the
  * Firebase-qualified tracking processor. execute picks a builder for each command. Each builder
  * zips the shared hub tracking info with either enrollment info or reward info, looked up by list
- * index or by reward id, and maps the pair into its event type. The returned Observable carries no
- * hub events: it completes after tracking, or fails after the failure is logged.
+ * index or by reward id, and maps the pair into its event type. If the lookup by id fails for an
+ * activation error, the info from an earlier click on that reward's card is used instead. The
+ * returned Observable carries no hub events: it completes after tracking, or fails after the
+ * failure is logged.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.middleware
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -40,6 +43,13 @@
     private val getRewardTrackingInfoByIdUseCase: GetHubRewardTrackingInfoByIdUseCase,
     private val getRewardTrackingInfoByIndexUseCase: GetHubRewardTrackingInfoByIndexUseCase
 ) : SimpleMiddleware<HubCommand.Analytics, HubEvent.Internal> {
+
+    /**
+     * Reward info seen on card clicks, keyed by reward id. It is read only when an activation error
+     * has to be tracked and the lookup by id fails. The map is concurrent because the click and
+     * error lookups may finish on different threads.
+     */
+    private val clickedRewards = ConcurrentHashMap<Long, LoyaltyChallengeHubRewardTrackingInfo>()
 
     /**
      * Each branch yields a Single of a different event type. The chain tracks the built event only
@@ -82,11 +92,13 @@
     /**
      * The index is passed unchanged to the by-index lookup, so it must match the ordering that use
      * case expects. The reward id is sent as text, so 42 becomes "42", and the origin is always
-     * REWARD_CARD.
+     * REWARD_CARD. The reward info is also remembered, so that a later activation error for the same
+     * reward can be tracked even if its lookup by id fails.
      */
     private fun getHubRewardCardCtaClickEvent(index: Int): Single<HubRewardCtaClickEvent> =
         Single.zip(
-            getRewardTrackingInfoByIndexUseCase.get(index),
+            getRewardTrackingInfoByIndexUseCase.get(index)
+                .doOnSuccess { clickedRewards[it.rewardId] = it },
             getTrackingInfoUseCase.get(Unit)
         ) { rewardTrackingInfo, hubTrackingInfo ->
             HubRewardCtaClickEvent(
@@ -113,7 +125,7 @@
         rewardId: Long
     ): Single<HubDisplayRewardActivationErrorEvent> =
         Single.zip(
-            getRewardTrackingInfoByIdUseCase.get(rewardId),
+            getActivationErrorRewardTrackingInfo(rewardId),
             getTrackingInfoUseCase.get(Unit)
         ) { rewardTrackingInfo, hubTrackingInfo ->
             rewardTrackingInfo.toErrorEvent(HubDisplayRewardActivationErrorEvent.ErrorType.VOUCHER_CONFLICT, hubTrackingInfo)
@@ -123,11 +135,24 @@
         rewardId: Long
     ): Single<HubDisplayRewardActivationErrorEvent> =
         Single.zip(
-            getRewardTrackingInfoByIdUseCase.get(rewardId),
+            getActivationErrorRewardTrackingInfo(rewardId),
             getTrackingInfoUseCase.get(Unit)
         ) { rewardTrackingInfo, hubTrackingInfo ->
             rewardTrackingInfo.toErrorEvent(HubDisplayRewardActivationErrorEvent.ErrorType.GENERIC, hubTrackingInfo)
         }
+
+    /**
+     * Prefers a fresh lookup by id and falls back to the info remembered from a click on the same
+     * reward's card. An error event takes only the id and type from it, so an outdated status does
+     * no harm. Without an earlier click the original lookup error is passed on.
+     */
+    private fun getActivationErrorRewardTrackingInfo(
+        rewardId: Long
+    ): Single<LoyaltyChallengeHubRewardTrackingInfo> =
+        getRewardTrackingInfoByIdUseCase.get(rewardId)
+            .onErrorResumeNext { error ->
+                clickedRewards[rewardId]?.let { Single.just(it) } ?: Single.error(error)
+            }
 
     /**
      * Learn-more and progress clicks carry the same two pieces of info, hub first and then
